Parameters of type long or float, and parameters whose type is an enum, cannot be saved in an element's configuration unless someone writes a string serializer and annotates the type. Today, saving such a value writes the pair with no value. Loading it then fails with a NullPointerException because no serializer is found. Longs, floats and plain enums are common parameter types and should round-trip like integers and doubles do. Enums that already declare their own serializer must keep exactly the format they are stored in now.

The class turns an element's parameters into one string and back. Both directions decide how to render a value by checking it against a fixed set of built-in types. On the loading side, `deserializeValue` checks the declared property type against String, UUID, Integer, Double, Date, String[] and Boolean. Any other type is handed to the serializer named in the type's `@StringSerializable` annotation. On the saving side, `serializeElement` checks the value's runtime class against the same set. Any other class is likewise handed to the annotation serializer.

The trouble is what happens to a type that is neither built in nor annotated. In `serializeElement`, `getStringSerializer(type)` returns null and the value stays null. The pair is then written with a null value, and the comment there says so. In `deserializeValue`, the same lookup returns null, and the following `stringSerializer.getObject(value)` throws a NullPointerException. A Long or Float parameter, or an enum parameter without the annotation, therefore cannot be saved with its value and cannot be loaded at all. The exception is thrown from inside the loop in `deserializeElement`, so it also aborts every entry after it.

Longs and floats are the obvious missing numeric types next to Integer and Double. Take a Long parameter holding 9000000000. Today it is written with no value, and loading throws. It cannot be squeezed into an Integer parameter either, because `Integer.parseInt("9000000000")` overflows. With the new lines the value is written as the text "9000000000", and loading uses `Long.parseLong` to give back the Long 9000000000. A Float holding 2.5f is written as "2.5" by `Float.toString` and read back as 2.5f by `Float.parseFloat`. This mirrors exactly how the Double branches already pair `toString` with `parseDouble`. I check both the wrapper classes and `Long.TYPE` and `Float.TYPE` on the loading side, because the existing Integer, Double and Boolean checks accept primitive property types too. On the saving side only the wrappers matter, since a value from `getValue()` is always boxed.

Enums need more care than the numbers because of the stored-format constraint. The comment in `serializeElement` already notes that an enum constant goes to the annotation branch. So enums that carry `@StringSerializable` today are written and read through their own serializer, and existing saved configurations rely on that text. I must not give enums a built-in branch ahead of the annotation lookup. Instead the enum handling is a fallback that only applies when no annotation serializer is found. That is exactly the case that produces a null value or a NullPointerException today. Annotated enums keep their format byte for byte, and only the broken case changes.

For the textual form I use `name()` rather than `toString()`. An enum may override `toString` for display, while `name()` is what `Enum.valueOf` accepts. An enum Mode with constant FAST is written as "FAST". Loading it into a parameter whose property type is Mode calls `Enum.valueOf(Mode.class, "FAST")` and returns Mode.FAST. Under the present lines the same parameter is saved with no value, and loading it throws a NullPointerException.

There is one wrinkle on the saving side. A constant with a body, such as an enum whose constants override a method, has an anonymous subclass as its runtime class. Dispatch uses that runtime class, so `getStringSerializer(type)` looks at the anonymous class, while loading looks at the declared enum type. If the annotation lookup does not follow superclasses, and that still has to be checked in `AnnotationUtil`, such a constant of an annotated enum would find no serializer when saving but would find one when loading. To keep both sides looking at the same class, when the first lookup fails and the value is an Enum, I repeat the lookup on `getDeclaringClass()`. Only if that also fails do I fall back to `name()`. For an ordinary constant, the declaring class is the runtime class, so the second lookup finds the same nothing and costs one extra reflection call. The test `value instanceof Enum` also catches these anonymous subclasses, whereas `isEnum()` on the runtime class would not.

On the loading side the declared property type is always the enum class itself, so `propertyType.isEnum()` is the right test there. I put the enum call in a small private helper. `Enum.valueOf` needs a type parameter bounded by `Enum<T>`, and the usual way to call it with a `Class<?>` is an unchecked cast to the raw `Class<Enum>` inside a method marked with `@SuppressWarnings`. That keeps the warning suppression local instead of spreading it over `deserializeValue`.

I considered registering the new types more generically, for example a map from class to parser. The file is built as two explicit chains of type checks, and every existing type has one branch in each. Adding Long and Float as one more branch on each side keeps the file readable and matches the pairing the Double comment describes. A map would restructure everything for three types.

Several edge cases follow from these choices. An enum name that does not match any constant, for instance from a renamed constant in an old configuration, makes `Enum.valueOf` throw an IllegalArgumentException. This parallels the NumberFormatException that `Integer.parseInt` already throws for bad integer text, so I am not inventing a new error policy here. A required Long or enum parameter with no value still has a null `type` and is written empty, as before. A non-enum, non-annotated type other than the new ones still reaches `stringSerializer.getObject` with a null serializer on loading. It still fails the same way and still writes a null value on saving, so nothing changes for those types.

Compatibility with data already saved is the main risk, and I think it holds. A Long or Float value used to be written with a null value, which no loader could read back anyway. An unannotated enum was in the same situation. Those entries were never loadable, so giving them a real value cannot break anything that worked. Annotated enums, and every type in the existing built-in set, take exactly the same path and produce the same text. The same holds for non-enum annotated types.

For the callers, the paths the tests exercise are string values round-tripped through `serializeElement` and `deserializeElement`, a null value for a parameter, and loading an empty string. None of these goes near the new branches. They keep their current results: strings still return at the top of `deserializeValue`, and the empty-string reset to defaults is untouched.

Several comments become false or incomplete and need mending. The header lists the built-in set only implicitly, so I spell out that enums without an annotation fall back to their constant names. The `deserializeValue` Javadoc says any unmatched type goes to its annotation serializer, which is no longer the whole story for enums. The dispatch comment in `serializeElement` mentions enum constants going to the annotation branch, and the comment saying that an unannotated value stays null now needs an exception for enums.

A test should pin down a Long round trip with a value above the Integer range, and a Float round trip. It should also round-trip an unannotated enum, including a constant with a body, and check that the saved text contains the constant's name. A separate case should show that an enum annotated with `@StringSerializable` is still written through its serializer rather than by name. Finally, a test should show that an unknown constant name raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * name-value pair for each parameter that has a value or is required. deserializeElement splits
  * the string with SerializerUtil, looks up each name and converts the text by the parameter's
  * declared property type. Types outside the built-in set go through the serializer named in their
- * StringSerializable annotation, in both directions.
+ * StringSerializable annotation, in both directions. An enum without such an annotation is stored
+ * as the name of its constant and read back with Enum.valueOf.
  */
 package pl.edu.agh.cast.ui.common.configuration.element;
 
@@ -65,7 +66,7 @@
 	/**
 	 * The type checks exclude each other, so at most one branch sets deserializedValue. String and
 	 * Boolean return at once, and a type no branch matches falls through to its annotation
-	 * serializer.
+	 * serializer. An enum type without an annotation is read from the constant's name instead.
 	 */
 	private static Object deserializeValue(Class<?> propertyType, String value) {
 		Object deserializedValue = null;
@@ -84,6 +85,14 @@
 		
 		if (propertyType.equals(Double.class) || propertyType.equals(Double.TYPE)) {
 			deserializedValue = Double.parseDouble(value);
+		}
+		
+		if (propertyType.equals(Long.class) || propertyType.equals(Long.TYPE)) {
+			deserializedValue = Long.parseLong(value);
+		}
+		
+		if (propertyType.equals(Float.class) || propertyType.equals(Float.TYPE)) {
+			deserializedValue = Float.parseFloat(value);
 		}
 		
 		if (propertyType.equals(Date.class)) {
@@ -108,7 +117,22 @@
 		// other types are deserialized by the serializer declared in their @StringSerializable annotation
 		IStringSerializer<?> stringSerializer = getStringSerializer(propertyType);
 		
+		// an enum without such an annotation is read back from the name of its constant; an
+		// annotated enum keeps using its own serializer, so its stored format does not change
+		if (stringSerializer == null && propertyType.isEnum()) {
+			return deserializeEnum(propertyType, value);
+		}
+		
 		return stringSerializer.getObject(value);
+	}
+	
+	/**
+	 * The constant of the given enum type with the given name. An unknown name makes
+	 * Enum.valueOf throw an IllegalArgumentException.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object deserializeEnum(Class<?> enumType, String value) {
+		return Enum.valueOf((Class<Enum>) enumType, value);
 	}
 
 	/**
@@ -151,7 +175,8 @@
 				// A required parameter without a value matches no type and is written empty.
 				Class<?> type = param.getValue() == null ? null : param.getValue().getClass();
 				// Dispatch uses the value's runtime class, not getPropertyType, so e.g. an enum
-				// constant or a Date subclass goes to the annotation branch.
+				// constant or a Date subclass goes to the annotation branch; an enum without an
+				// annotation is then written as the name of its constant.
 				if (String.class.equals(type)) {
 					value = param.getValue().toString();
 				}
@@ -172,16 +197,35 @@
 					// when loading.
 					value = param.getValue().toString();
 				}
+				else if (Long.class.equals(type)) {
+					// Read back by Long.parseLong, so values beyond the Integer range survive.
+					value = ((Long) param.getValue()).toString();
+				}
+				else if (Float.class.equals(type)) {
+					// Text such as "2.5" from Float.toString is read back by Float.parseFloat
+					// when loading.
+					value = param.getValue().toString();
+				}
 				else if (String[].class.equals(type)) {
 					value = StringArray2StringConverter.convertStringArray2String((String[]) param.getValue());
 				}
 				else if (type != null) {
 					// other types are serialized by the serializer declared in their @StringSerializable annotation
 					IStringSerializer<Object> stringSerializer = getStringSerializer(type);
-					// With no annotation the value stays null, and the pair is written with a null
-					// value.
+					if (stringSerializer == null && param.getValue() instanceof Enum) {
+						// A constant with a body has an anonymous subclass as its runtime class,
+						// so the annotation is also looked up on the enum type that loading uses.
+						stringSerializer = getStringSerializer(((Enum<?>) param.getValue()).getDeclaringClass());
+					}
+					// With no annotation an enum is written as the name of its constant, which
+					// Enum.valueOf reads back; for other types the value stays null, and the pair
+					// is written with a null value.
 					if (stringSerializer != null) {
 						value = stringSerializer.getString(param.getValue());
+					}
+					else if (param.getValue() instanceof Enum) {
+						// name() rather than toString(), which an enum may override for display
+						value = ((Enum<?>) param.getValue()).name();
 					}
 				}
 
